The profile login test picks only one head, so it would still pass if changing your mind left the previous select mark showing or the preview stuck on the first choice. Cover choosing one head and then another, with mark and preview checked after each choice.

The profile test taps head 2 once, idles 0.1 s, reads the select mark of the first seven rows and checks that the preview was created from a3. That pins down a single choice on a freshly opened screen. It says nothing about replacing one choice with another, and that is where a list like this tends to go wrong: the earlier row is never redrawn, or the preview is set only once.

I want two picks in a row with the same checks after each. Repeating the tap, the idle and both assertions inline would double a dense block, so I move them into a private helper that takes the screen, the row and the expected drawable. It goes just before fill, the other helper that acts on this screen. Putting the checks inside the helper means no pick can go unverified. Both assertions keep their full strength: all seven marks are still compared and the preview's resource id is still matched exactly.

The test picks head 1 with a2, then head 2 with a3. Ending on head 2 matters, because the login that follows is described as saving the head resource, and the rest of the test can go on working with a3. It also means that login now follows a changed choice instead of a first one. That row 1 carries a2 is my inference from a3 sitting at row 2, so it should be confirmed when the test is run.

Suppose a screen shows the new mark but never clears the old one after a tap. Today, if no mark shows at the start, the single tap on head 2 gives VISIBLE at index 2 and GONE elsewhere, and the test passes. With the two picks, the second check finds VISIBLE at both 1 and 2, while the expected list has it only at 2, so it fails. Likewise, a preview that stays on the first pick gives a2 where a3 is expected. The helper covers only rows 0 to 6, the same range as now.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * Picks head i of the first seven, then checks that only its select mark shows and that the
+     * preview holds the given icon.
+     */
+    private fun pickHead(a: Activity, i: Int, icon: Int) {
+        row(a, R.id.recyclerView_head, i).performClick()
+        Screens.idle(0.1)
+        val selected = (0..6).map { row(a, R.id.recyclerView_head, it).findViewById<View>(R.id.head_select).visibility }
+        assertEquals(List(7) { if (it == i) View.VISIBLE else View.GONE }, selected)
+        assertEquals(icon, shadowOf(a.findViewById<ImageView>(R.id.avatar_icon).drawable).createdFromResId)
+    }
+
+    /**
      * Enters name and age, then taps next.
      */
     private fun fill(a: Activity, name: String, age: String) {
@@ -243,12 +255,9 @@
     fun profileLogsInAndOpensMainWith123() {
         fresh.serve()
         val a = open(JAvatarActivity::class.java)
-        // Picking head 2 of the first seven shows only its select mark and puts a3 in the preview.
-        row(a, R.id.recyclerView_head, 2).performClick()
-        Screens.idle(0.1)
-        val selected = (0..6).map { row(a, R.id.recyclerView_head, it).findViewById<View>(R.id.head_select).visibility }
-        assertEquals(List(7) { if (it == 2) View.VISIBLE else View.GONE }, selected)
-        assertEquals(R.drawable.a3, shadowOf(a.findViewById<ImageView>(R.id.avatar_icon).drawable).createdFromResId)
+        // Picking head 2 after head 1 moves the select mark and the preview from a2 to a3.
+        pickHead(a, 1, R.drawable.a2)
+        pickHead(a, 2, R.drawable.a3)
         // A successful login saves name, age as an Int, token, a positive userId, the login flag
         // and the head resource, then opens main with type 123.
         fill(a, "Ann", "25")
